The search result store handles every action inside one `when`, and the extra-page case makes up most of it. The checks that decide whether a page belongs to the current search, the building of the combined result and the state update are interleaved with early returns. The local holding the current result is also called `nextState`, which misleads. Make the action handling easy to read, so that each action's effect and the rule for accepting a page can be found and reviewed separately. Behaviour must stay exactly the same, including which pages are dropped and when `actions` emits.

`handleAction` currently does two jobs. It chooses what to do for each action type, and it also carries out the whole extra-page case inline. The `UpdateSearchResultItem` and `Error` branches are short, but the `UpdateSearchResultAdditionalListItems` branch reads the state, compares page numbers, compares `pscId` values, and then constructs a new `ValvaRoSearchResultItem` from two sources. The `when` should show at a glance what each action does, but most of it is taken up by this one case.

Two details make that branch harder to read than its size suggests. First, the local named `nextState` holds the current value of `state`, before anything has been appended, so an expression such as `nextState.nextPageNum + 1` looks like it moves two steps forward when it moves one. Second, the branch has three separate `return` statements that leave `handleAction` itself from inside a `when` branch. They are correct today because nothing follows the `when`, but anything added after it later would be silently skipped for dropped pages.

I want `handleAction` to only route, with one line per action type. The full replacement goes to `replaceResult` and the extra page goes to `appendPage`, while `Error` is already a single call and stays as it is. I pass the whole action to each function rather than its fields, so the parameter types are the action types the `when` has already narrowed to, and I assume nothing about the declared types of `item` or `items`. The lambda given to `onEach` only forwards its argument to `handleAction`, so a function reference says the same thing with less to read.

Inside the append case there are two separate questions: whether the page continues the current search, and what the combined result looks like. I give each its own private extension on `ValvaRoSearchResultItem`, named `isContinuedBy` and `withPage`. The two negative checks then become one positive condition, where `nextPageNum` equals `action.page` and `pscId` equals `action.items.pscId`. That is the exact negation of returning when either pair differs, and the page number is still compared first.

A `copy` call would be a shorter way to write the combined result, but it only works if `ValvaRoSearchResultItem` is a data class, and that would still have to be checked. The present code names all five constructor arguments, so I keep that form. I also leave out the atomic `update` function on the state flow. It would change how the write behaves if something else modified `state` at the same moment, and that is a separate decision from making this code readable.

As an example, take a current result with `nextPageNum` 2, `jobPositionCount` 30 and 20 positions, and an action for page 2 with the same `pscId`, 10 more positions and `readableMore` false. Under the present lines both checks pass, and the new state has 30 positions, `jobPositionCount` 30, `readableMore` false and `nextPageNum` 3. Under the new lines `isContinuedBy` is true and `withPage` builds the same five values. The name `current` now makes it plain that 3 is the old page number plus one.

If the same page-2 action arrives again, the present code compares 3 with 2 and returns without touching `state`. The new code evaluates `isContinuedBy` to false on the same comparison and skips the assignment. A page with the right number but a different `pscId` is dropped in both forms, and a page that arrives while `state` is still null leaves through the `?: return`. That one early return remains, but it now leaves only `appendPage`, so it can no longer affect anything placed after the `when`.

The order of effects in the replacement case matters, so `replaceResult` keeps it: `state` is assigned first, then `actions` emits. It has to be a suspend function because `emit` suspends. `appendPage` never emits, so it can be an ordinary function, and its signature now tells the reader that an extra page cannot wait on collectors. The existing comments move next to the code they explain, with the worked example sitting on `withPage`. The store is constructed from a dispatcher alone in the career component and in the view model factory, and that stays valid because every new function is private.

A test should pin the behaviour rather than the new structure. It should cover a first result followed by its next page, a repeat of that page, a page with a different `pscId`, and a page sent before any result. Each case should check the resulting `state`, and the append case should also check that `actions` does not emit again. Since the functions are private, such tests go through the dispatcher and would pass equally against the present code, which is what a pure refactor should allow.

@@ -50,36 +50,53 @@
         // Actions are handled one at a time in this scope; emit suspends until every collector
         // takes the signal, so a slow collector delays later actions.
         dispatcher.observe(ValvaRoSearchResultAction::class)
-            .onEach { action -> handleAction(action) }
+            .onEach(::handleAction)
             .launchIn(this)
     }
 
     private suspend fun handleAction(action: ValvaRoSearchResultAction) {
         when (action) {
-            is ValvaRoSearchResultAction.UpdateSearchResultItem -> {
-                state.value = action.item
-                actions.emit(Unit)
-            }
-            is ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems -> {
-                // An extra page that arrives before any first result is ignored.
-                val nextState = state.value ?: return
-                // Drop results that belong to another page or another search.
-                if (nextState.nextPageNum != action.page) return
-                if (nextState.pscId != action.items.pscId) return
-
-                // Example: with nextPageNum 2, a page-2 action appends its positions and sets
-                // nextPageNum to 3, so a repeat of page 2 is then dropped; pscId and
-                // jobPositionCount stay as in the first result.
-                state.value = ValvaRoSearchResultItem(
-                    pscId = nextState.pscId,
-                    jobPositionCount = nextState.jobPositionCount,
-                    jobPositions = nextState.jobPositions + action.items.jobPositions,
-                    readableMore = action.items.readableMore,
-                    nextPageNum = nextState.nextPageNum + 1
-                )
-            }
+            is ValvaRoSearchResultAction.UpdateSearchResultItem -> replaceResult(action)
+            is ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems -> appendPage(action)
             is ValvaRoSearchResultAction.Error -> events.emit(action.error)
         }
     }
+
+    private suspend fun replaceResult(action: ValvaRoSearchResultAction.UpdateSearchResultItem) {
+        state.value = action.item
+        actions.emit(Unit)
+    }
+
+    /**
+     * Ignores an extra page that arrives before any first result, and drops one that belongs to
+     * another page or another search.
+     */
+    private fun appendPage(
+        action: ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems,
+    ) {
+        val current = state.value ?: return
+        if (current.isContinuedBy(action)) {
+            state.value = current.withPage(action)
+        }
+    }
+
+    private fun ValvaRoSearchResultItem.isContinuedBy(
+        action: ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems,
+    ): Boolean = nextPageNum == action.page && pscId == action.items.pscId
+
+    /**
+     * Example: with nextPageNum 2, a page-2 action appends its positions and sets nextPageNum
+     * to 3, so a repeat of page 2 is then dropped; pscId and jobPositionCount stay as in the
+     * first result.
+     */
+    private fun ValvaRoSearchResultItem.withPage(
+        action: ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems,
+    ): ValvaRoSearchResultItem = ValvaRoSearchResultItem(
+        pscId = pscId,
+        jobPositionCount = jobPositionCount,
+        jobPositions = jobPositions + action.items.jobPositions,
+        readableMore = action.items.readableMore,
+        nextPageNum = nextPageNum + 1
+    )
 }
 
